The simulator tests pick the member's beneficiary by spinner position, and every scenario uses position 0. A reader has to know the order of the beneficiary list to tell who is being simulated, and only the first beneficiary is ever exercised. If the order the back-end returns changes, the tests quietly simulate for someone else. Steps 1 to 3 should take the beneficiary by the name the spinner shows, and fail with that name if it is absent. A scenario should also cover a beneficiary other than the first, checking that the breadcrumb follows the choice.

Today chooseUpToAmount takes an int beneficiaire and passes it straight to setSelection on the step 1 spinner spinnerBeneficiaire. Every caller passes 0. The simple consultation test, the optical test, the quote test, the empty amount test and toDentalActs all simulate for whoever sits at position 0. The only hint of who that is comes from a comment saying index 0 is the first beneficiary, and from the breadcrumb assertion, which expects "Marie DUPONT" first.

This has two weaknesses. First, the call sites don't say who is simulated; a bare 0 means nothing without the back-end's list in mind. Second, nothing covers any beneficiary other than the first. The opening test already shows the spinner's adapter items are the displayed names, since it asserts that position 2 holds the string "Lucas DUPONT". So selecting by name is natural and matches how step 3's spinner and the select helper already work: they compare getItemAtPosition against a label.

I change the parameter to a String and look the name up among the spinner's items before selecting that position. If no item matches, the test fails with the name as the message, the same way tap fails with its label. A silent fallback, like the loop in the specificity branch that leaves the spinner on its current item, would hide exactly the mistake this guards against. A wrong name would simulate for the first beneficiary and might still pass.

I considered keeping the int version beside a String one. The helper is private and all of its callers are in this class, though, so two entry points would leave some tests reading by position and others by name, for no benefit. Every call site switches to "Marie DUPONT", which the simple test's breadcrumb already confirms is the beneficiary at position 0. Every existing scenario therefore selects the same position as before and keeps all its checks unchanged.

If a name appears twice, I take the first match, and the loop stops as soon as it finds one. The select helper lets the last match win, but there it only sets the selection and then checks the selected item, so either order gives the same label. Here the position is what matters, so I want the earliest row a member would see. Duplicate names are unlikely among a member's beneficiaries anyway.

Moving the beneficiary off position 0 needs care. setSelection on a spinner posts its selection callback rather than calling it synchronously. The domain tap that follows goes through tap, which runs the looper after the click. I keep the same order as today: select, then tap the domain. The only difference is that the position is now computed, so the timing between the selection and the domain tap doesn't change.

The new scenario chooses "Lucas DUPONT" and follows the same path as the simple consultation: Soins courants, Consultations, Consultation d'un spécialiste, then an amount of 50 and the compute button. I don't assert the pie slices. The refund split may depend on who the beneficiary is, and nothing here states what it should be for him. What I can state from the existing data is the breadcrumb. It lists the beneficiary and then each chosen level, each followed by " > ". For this input it reads "Lucas DUPONT > Soins courants > Consultations > Consultation d'un spécialiste > ".

The chart's center text is the total of the amount typed, formatted as the other tests show. For 50 that is "50,00 €" whatever the split, so I assert it too. It shows that the simulation went through for this beneficiary and did not stall.

I also assert that exactly one simulation request was recorded. The existing tests only read entry 0 of recorded("rac-simulation") or check that it is empty. Checking the count here pins down that picking a later beneficiary sends exactly one request. The list returned for a name supports get and isEmpty in the existing tests, and size sits beside them on the list types it could be.

For example, take chooseUpToAmount with 2 under the current code. It selects position 2, which the first test shows is Lucas DUPONT, but a reader can't tell that from the call. Under the new code, chooseUpToAmount with "Lucas DUPONT" searches the items and finds position 2. If the back-end someday lists him at position 1, the name still finds him, while the old index would silently simulate for someone else. With "Paul DUPONT", who is not in the list, the old code has no equivalent. The new code fails on assertTrue with the message "Paul DUPONT" before any domain is tapped.

Some comments become false and need mending. The simple test's comment that index 0 is the first beneficiary no longer describes the call. I rewrite it to say the beneficiary is given by its shown name and keep the part about a null specificity. The helper's Javadoc now says the beneficiary is picked by name. The old comment at the top of its body still holds, so it stays.

Nothing outside this class calls these private helpers, so the change stays within the test class. Every existing assertion keeps its values. The quote test and the dental tests reach step 4 for the same beneficiary as before, now named explicitly. The optical test still reads corrections back under "1234567801-1", which belongs to the beneficiary it now names as "Marie DUPONT".

@@ -95,9 +95,9 @@
     @Test
     public void simpleSimulationShowsTheRefundsComputedFromTheReferentiel() throws Exception {
         openSimulator();
-        // Index 0 is the first beneficiary. A null specificity means the prestation is tapped in
-        // step 3's list and not picked in its spinner.
-        chooseUpToAmount(0, "Soins courants", "Consultations", "Consultation d'un spécialiste", null);
+        // The beneficiary is given by the name the spinner shows. A null specificity means the
+        // prestation is tapped in step 3's list and not picked in its spinner.
+        chooseUpToAmount("Marie DUPONT", "Soins courants", "Consultations", "Consultation d'un spécialiste", null);
         amount(R.id.editTextMontant, "50");
         click(R.id.buttonCalculRAC);
 
@@ -121,9 +121,28 @@
     }
 
     @Test
+    public void anotherBeneficiaryChosenByNameIsShownInTheBreadcrumb() throws Exception {
+        openSimulator();
+        // Lucas DUPONT is not the spinner's first name. Choosing him by name keeps the test on him
+        // whatever position the back-end lists him at.
+        chooseUpToAmount("Lucas DUPONT", "Soins courants", "Consultations", "Consultation d'un spécialiste", null);
+        amount(R.id.editTextMontant, "50");
+        click(R.id.buttonCalculRAC);
+
+        assertTrue(Screens.waitFor(this::resultShown));
+        // The breadcrumb starts with the chosen name, not with the first beneficiary's.
+        assertEquals("Lucas DUPONT > Soins courants > Consultations > Consultation d'un spécialiste > ",
+                ((TextView) home.findViewById(R.id.fil)).getText().toString());
+        // The total is the amount typed, whoever the beneficiary is, and one request was sent.
+        PieChart chart = page(ResteAChargeEtape5Fragment.class).getView().findViewById(R.id.piechart);
+        assertEquals("50,00 €", chart.getCenterText().toString());
+        assertEquals(1, backEnd.recorded("rac-simulation").size());
+    }
+
+    @Test
     public void advancedOpticalSimulationSendsTheCorrectionsKeptInRealm() throws Exception {
         openSimulator();
-        chooseUpToAmount(0, "Optique", "Lunettes", "Verres unifocaux", "Verre complexe");
+        chooseUpToAmount("Marie DUPONT", "Optique", "Lunettes", "Verres unifocaux", "Verre complexe");
         // Opens the advanced mode's correction panel, which must be visible before the spinners
         // are set.
         click(R.id.viewButtonsSimulationAvancee);
@@ -193,7 +212,7 @@
     @Test
     public void sendMyQuoteOpensTheDemarchesFormWithItsRefdoc() throws Exception {
         openSimulator();
-        chooseUpToAmount(0, "Dentaire", "Prothèses dentaires", "Couronne dentaire", "Panier libre");
+        chooseUpToAmount("Marie DUPONT", "Dentaire", "Prothèses dentaires", "Couronne dentaire", "Panier libre");
         // Sending the quote leaves the simulator for the demarches form. That form gets the
         // justification as a JSON string argument under the key spelled key_justifificatif.
         click(R.id.sendDevis);
@@ -206,7 +225,7 @@
     @Test
     public void anEmptyAmountIsMarkedAndNothingIsSent() throws Exception {
         openSimulator();
-        chooseUpToAmount(0, "Soins courants", "Consultations", "Consultation d'un médecin généraliste", null);
+        chooseUpToAmount("Marie DUPONT", "Soins courants", "Consultations", "Consultation d'un médecin généraliste", null);
         // No amount is typed. The field gets the required error, the fragment stays on the amount
         // page (it reports index 3), and nothing is recorded for the simulation.
         click(R.id.buttonCalculRAC);
@@ -249,7 +268,7 @@
     /** Up to a dental crown on the free basket, then the advanced simulation's list of acts. */
     private void toDentalActs() throws Exception {
         openSimulator();
-        chooseUpToAmount(0, "Dentaire", "Prothèses dentaires", "Couronne dentaire", "Panier libre");
+        chooseUpToAmount("Marie DUPONT", "Dentaire", "Prothèses dentaires", "Couronne dentaire", "Panier libre");
         // Leaves the test on step 4 with the advanced panel open, where viewProtheses lists the
         // acts.
         click(R.id.viewButtonsSimulationAvancee);
@@ -271,12 +290,20 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Steps 1 to 3 as a member taps them: beneficiary and domain, family, prestation (and specificity). */
-    private void chooseUpToAmount(int beneficiaire, String domaine, String famille, String prestation, String specificite) {
+    /** Steps 1 to 3 as a member taps them: beneficiary by its shown name and domain, family, prestation (and specificity). */
+    private void chooseUpToAmount(String beneficiaire, String domaine, String famille, String prestation, String specificite) {
         // The steps must be taken in this order. Each tap makes the pager build the next page,
         // which is polled for before it is used.
         View step1 = page(ResteAChargeEtape1Fragment.class).getView();
-        ((Spinner) step1.findViewById(R.id.spinnerBeneficiaire)).setSelection(beneficiaire);
+        Spinner beneficiaires = step1.findViewById(R.id.spinnerBeneficiaire);
+        // The adapter items are the displayed names. The first matching item wins, and the name
+        // becomes the failure message when no item shows it.
+        int position = -1;
+        for (int i = 0; i < beneficiaires.getCount() && position < 0; i++) {
+            if (beneficiaire.equals(beneficiaires.getItemAtPosition(i))) position = i;
+        }
+        assertTrue(beneficiaire, position >= 0);
+        beneficiaires.setSelection(position);
         tap(step1.findViewById(R.id.listViewDomainesSoins), domaine);
         // Families load after the domain tap, so step 2 counts as ready only once its list has
         // rows.
